Searching templates with more than one word finds nothing useful. The filter treats the whole keyword as one string, so "sales export" only keeps a template whose code or description contains exactly that phrase, spaces included. A leading or trailing space also silently narrows the result, and a keyword of only spaces hides nearly everything. Users expect each word to narrow the list: a template should stay when every word appears in its code or its description, in either field. Single-word searches must behave exactly as today, and a blank keyword should leave the list untouched.

Today `filterTemplates` uppercases the keyword with `Locale.ENGLISH` and keeps a template only when the whole uppercased keyword is a substring of the uppercased `getTpCode()` or the uppercased `getTpCesc()`. The guard in front of it is `TextUtils.isEmpty(keyword)`, which is false for a string of spaces. So the keyword is one opaque needle. Spaces are part of it, and both halves of a two-word query have to sit next to each other in the same field.

That is the weakness. Someone searching a template list types the words they remember, such as part of the code and a word from the description. With "sales export" and a template whose code is "SQ-EXPORT" and whose description is "Sales quotation", the present lines look for "SALES EXPORT" in both fields, find it in neither, and remove the template. With " ab" typed with a stray leading space, they look for " AB", so a code "XAB1" no longer matches even though "ab" alone would keep it. With "   " they keep only templates whose code or description contains three spaces in a row, which is almost none.

I want the keyword split on whitespace into terms. A template stays when every term occurs in its code or in its description, and different terms may come from different fields. That is AND across terms and OR across the two fields, which matches how the existing code already treats a single term. For "sales export" the terms are "SALES" and "EXPORT". "SALES" is in the description, "EXPORT" is in the code, so the template stays. For " ab" the only term is "AB", so "XAB1" stays, just as plain "ab" keeps it today. For "   " there are no terms, and the list comes back untouched, like an empty keyword.

The code suggests two other ways to go. One is to glue code and description together and search the result for each term. That is shorter, but a term could then match across the seam between the two fields, which none of the present checks allow. The other is OR across terms, which would widen the result as the user types more words. That is the opposite of what a search box should do. So I keep the two fields apart and check each term against each field on its own.

The work splits into two private helpers so that `filterTemplates` stays a short loop over `iter`. The first turns the keyword into a list of English-uppercase terms. It trims, splits on `\\s+`, skips empty pieces and drops repeated terms, which would only be checked twice. A null or empty keyword gives an empty list, and so does a blank one, because trimming leaves "" and splitting that yields a single empty piece that is skipped. The second helper uppercases code and description once per template, holding null when the field is empty, and then tests each term against both fields.

`filterTemplates` keeps its raw `List` signature, its `throws Exception` and its contract of removing entries in place through `Iterator.remove` and returning the same list. `TemplateFilterFunction` calls it and returns its result, so that contract has to stay. The `CollectionUtils.isEmpty(templates)` guard and the early return of the list also stay. Only the empty-keyword check becomes "no terms", which covers the blank case too.

For callers, the visible difference is limited to keywords with whitespace. A single word without surrounding spaces gives one term, equal to today's uppercased keyword, and goes through the same contains checks on the same fields. The existing test expectation, where "export" filtered from a bare `Template` and `noDesc` leaves only `noDesc`, therefore holds unchanged. A bare `Template` probably has no code or description, so both fields count as empty and it fails the term just as before. `loadPage` still passes its `keyword` argument into `TemplateFilterFunction`, so the multi-word behaviour reaches the search screen without touching the query, which still uses `this.keyword`, `pageSize` and `searchServer`.

Three comments become inaccurate and need mending. The Javadoc on `filterTemplates` says a template is kept if its code or description contains the keyword. It should describe terms, give a multi-word example, and say that a blank keyword leaves the list alone. The header comment says the result is filtered with the keyword passed to `loadPage`, and the comment inside `loadPage` says the filter uses the keyword argument. Both should mention that the argument is split into terms. The helper needs `java.util.ArrayList`, so that import joins the others.

A test should pin down several cases. A two-word keyword keeps a template whose words sit in different fields and removes one that has only one of the words. Leading and trailing spaces around a single word give the same result as the bare word. A blank keyword returns the list with nothing removed. Case stays insensitive under the English locale, and the returned list is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists templates for a search screen. loadPage queries TemplateApi with the page size, keyword
- * and server flag given to the constructor, then filters the result with the keyword passed to
- * loadPage. Choosing a template posts a TemplateSelectEvent with the menu code on the default
- * EventBus.
+ * and server flag given to the constructor, then filters the result with the whitespace-separated
+ * terms of the keyword passed to loadPage. Choosing a template posts a TemplateSelectEvent with the
+ * menu code on the default EventBus.
  */
 package com.zaldator.m18mobile;
 
@@ -10,6 +10,7 @@
 
 import com.zaldator.m18base.model.searchbean.single.Template;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,35 +38,72 @@
 
     @Override
     public Observable<List<Template>> loadPage(String keyword, int page) {
-        // The query uses this.keyword from the constructor, while the filter uses the keyword
-        // argument.
+        // The query uses this.keyword from the constructor, while the filter splits the keyword
+        // argument into terms that must all match.
         return TemplateApi.queryTemplates(pageSize, this.keyword, this.searchServer)
                 .map(new TemplateFilterFunction(keyword));
     }
 
     /**
      * Removes non-matches from the given list in place and returns that same list, so the list
-     * must support Iterator.remove. A template is kept if its code or description contains the
-     * keyword, compared in English uppercase. Example: with keyword "ab", code "XAB1" or
-     * description "Abc" is kept. An empty keyword or empty list leaves the list untouched.
+     * must support Iterator.remove. The keyword is split on whitespace into terms, and a template
+     * is kept if every term occurs in its code or in its description, compared in English
+     * uppercase; different terms may match different fields. Example: with keyword "ab", code
+     * "XAB1" or description "Abc" is kept; with keyword "sales export", code "SQ-EXPORT" and
+     * description "Sales quotation" is kept. An empty or blank keyword or an empty list leaves the
+     * list untouched.
      */
     public static List filterTemplates(String keyword, List templates) throws Exception {
         if (!CollectionUtils.isEmpty(templates)) {
-            if (!TextUtils.isEmpty(keyword)) {
-                keyword = keyword.toUpperCase(Locale.ENGLISH);
+            List<String> terms = splitKeyword(keyword);
+            if (!terms.isEmpty()) {
                 Iterator iter = templates.iterator();
                 while (iter.hasNext()) {
                     Template template = (Template) iter.next();
-                    String tpCode = template.getTpCode();
-                    String tpCesc = template.getTpCesc();
-                    if (!((!TextUtils.isEmpty(tpCode) && tpCode.toUpperCase(Locale.ENGLISH).contains(keyword))
-                            || (!TextUtils.isEmpty(tpCesc) && tpCesc.toUpperCase(Locale.ENGLISH).contains(keyword)))) {
+                    if (!matchesAllTerms(template, terms)) {
                         iter.remove();
                     }
                 }
             }
         }
         return templates;
+    }
+
+    /**
+     * Splits the keyword on whitespace into English-uppercase terms, skipping empty pieces and
+     * repeated terms. A null, empty or blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                String term = part.toUpperCase(Locale.ENGLISH);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true if every term occurs in the template's code or in its description. Different
+     * terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Template template, List<String> terms) {
+        String tpCode = template.getTpCode();
+        String tpCesc = template.getTpCesc();
+        String code = TextUtils.isEmpty(tpCode) ? null : tpCode.toUpperCase(Locale.ENGLISH);
+        String desc = TextUtils.isEmpty(tpCesc) ? null : tpCesc.toUpperCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!((code != null && code.contains(term)) || (desc != null && desc.contains(term)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
